The downgrade switches in FallbackConfig can get stuck at their defaults for the life of the process. If any switch is queried before AppConfig has its config provider, every later query still answers false, even after the provider is set and reports a feature as downgraded. The online kill switch then does nothing until the app restarts. Each query should follow the provider AppConfig holds at that moment, including when it is replaced or cleared later. With no provider the answer stays the default. Switch names, keys and existing calls must keep working, and the comments should describe the new behaviour.

FallbackConfig is a Kotlin object, so its property initialisers run exactly once, when something first touches it. The provider property is one of those initialisers: it copies AppConfig.getInst().mJMConfigProvider into a backing field and never looks at AppConfig again. Its own comment admits the consequence, namely that a provider set on AppConfig afterwards is not seen here and the switches keep returning their defaults. That comment describes a defect rather than a design choice, because the switches exist to be turned on remotely.

The defect stays silent because of the downgrade helper. It evaluates provider?.getSwitchAsBoolean(this, "isDowngrade", defaultValue) ?: defaultValue, so a null provider produces no exception, only the default. According to the header comment, every getter supplies false. A process that touches the object too early therefore looks healthy while all of its switches are disconnected, and one early query of any single switch is enough to disconnect the rest.

That early touch is easy to imagine. The switches are queried from quite different parts of the program: NetMetrics asks downgradeNetMetricsInstrumentation, TodoRepo asks downgradeTodoTypeTreeScene, and several chat screens ask their own. Networking code in particular probably runs close to startup. Whether it really runs before the provider is assigned still has to be checked against the startup sequence, but FallbackConfig should not depend on that order at all.

Take downgradeEimCustomer as an example, with mJMConfigProvider still null at the first touch of the object. The field captures null and the query returns false, which is right at that point. Later AppConfig receives a provider that answers true for the key "downgradeEimCustomer". Under the present code the helper still sees the captured null, so the result is false and RecentContactsAdapter goes on running the feature that was meant to be off. Once the provider is looked up on each access, the first query still gives false, but the second reaches the new provider and gives true.

A second example concerns replacement. Suppose provider A is set before the first touch and answers false for a key, and AppConfig later switches to provider B, which answers true. Today the object holds on to A and returns false; with a lookup per access it asks B and returns true. If AppConfig's provider is cleared instead, the present code keeps asking the old instance, whereas the new behaviour returns the default. I think that is the correct reading, since AppConfig is the owner of this reference and FallbackConfig only borrows it.

The smallest fix that removes the cause is to give provider a getter that reads AppConfig.getInst().mJMConfigProvider, and to drop the stored value. I considered keeping the field and filling it lazily, or retrying only while it is null. Only the second would cure the early null, since a lazy fill at the first query would store that null as well, and both would still pin the first provider found and ignore a replacement, and they would add mutable state that needs care across threads. Asking callers to touch the object only after startup is worse, because nothing could enforce it. The cost of the getter is one getInst() call and one field read per query, which should be small next to the config lookup that follows.

The body of downgrade can stay exactly as it is. A safe call evaluates its receiver once, so provider is read a single time per query, and the null check and the getSwitchAsBoolean call work on the same instance even if another thread changes AppConfig in between. This matters more now that the property is no longer a fixed value, so I want the helper's comment to say it. The elvis operator also keeps its role: it supplies defaultValue for that one query, and the next query looks again.

For compatibility, provider keeps its name, its public visibility and its nullable IJMConfigProvider type, so Kotlin and Java code still reads it the same way. There is one difference at compile time: Kotlin does not smart cast a property that has a custom getter. Code elsewhere that checks FallbackConfig.provider for null and then uses it directly would have to hold it in a local variable first. The callers I know of only query switches, so probably nothing is affected, but a search for direct reads of provider is worth doing.

A switch can now change its answer from false to true within one process. A screen that queries the same switch twice, as ChatListStatusBar does with downgradeStoreViolationTag, could see two different answers if the provider arrives between the two queries. That is probably possible already whenever a provider refreshes its own configuration, and it is a much smaller problem than a switch that never reacts. The comments do need to follow the code, however: the header, the class description and the note on provider should all state that the lookup happens per query.

A test should pin down the order that fails today. With mJMConfigProvider null, it queries a switch and expects false; then it sets a fake provider that returns true for that key and expects true from the same object. It should go on to replace the fake with one returning false, and finally set the provider back to null, expecting false both times. It is also worth asserting that the fake receives the switch name as the key, "isDowngrade" as the field and false as the default, so that the arguments are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers online downgrade switches: each getter passes its own name as the config key, with the
- * fixed field "isDowngrade", to the provider taken from AppConfig, and returns the result as a
- * Boolean. Every getter here supplies false as the default, so a missing provider makes all of
- * them return false. Callers holding an IFallbackConfig see only the interface getters, while the
- * last two getters can be reached only through this object.
+ * fixed field "isDowngrade", to the provider AppConfig holds at the time of the call, and returns
+ * the result as a Boolean. Every getter here supplies false as the default, so all of them return
+ * false while AppConfig has no provider; once it has one, the next call asks it. Callers holding
+ * an IFallbackConfig see only the interface getters, while the last two getters can be reached
+ * only through this object.
  */
 package jd.dd.v3.utils
 
@@ -12,16 +13,25 @@
 
 /**
  * 线上降级开关, 每个开关读取对应 key 下的 isDowngrade 配置。
+ *
+ * 每次查询都使用 AppConfig 当前持有的 provider: 没有 provider 时返回默认值,
+ * provider 设置或替换后, 下一次查询即生效。
  */
 object FallbackConfig : IFallbackConfig {
     /**
-     * Read once, when the object is first touched; a provider set on AppConfig after that is not
-     * seen here, so these switches would keep returning their defaults.
+     * The provider AppConfig holds at the moment of the read, or null while it has none. AppConfig
+     * may receive or replace its provider after this object is first touched, so the reference is
+     * looked up on every access and must not be stored here.
      */
-    val provider: IJMConfigProvider? = AppConfig.getInst().mJMConfigProvider
+    val provider: IJMConfigProvider?
+        get() = AppConfig.getInst().mJMConfigProvider
     /**
      * The receiver string is the switch key; when provider is null the safe call yields null and
-     * the elvis falls back to defaultValue.
+     * the elvis falls back to defaultValue. That fallback holds for this one query only, the next
+     * query looks provider up again.
+     *
+     * The safe call reads provider a single time, so the null check and getSwitchAsBoolean work on
+     * the same instance even if AppConfig changes in between.
      */
     private fun String.downgrade(defaultValue: Boolean): Boolean {
         return provider?.getSwitchAsBoolean(this, "isDowngrade", defaultValue) ?: defaultValue
